When a service point type equipment key goes wrong, the failure says almost nothing. Asking a key for its service point type or equipment type when that part has no id ends in a bare NullPointerException. A null column map fails just as blankly, and a column value that cannot be used is reported without this key's own column names.

These should be an IllegalStateException for a part without an id, and an IllegalArgumentException for a null map or unusable value. Each should name the key and column concerned, and keep any underlying cause. Keys with null parts or absent columns must still be constructible.

The key has two parts, a service point type id and an item type id, and each has a getter that loads the entity behind it. getSpType checks whether _spType is cached and, if it is not, calls getEntity on _spTypeId straight away. getEquipmentType does the same with _equipmentType and _equipmentTypeId. Neither asks whether the id is there. When the id is null and nothing is cached, the result is a NullPointerException that carries no word about which key or which half of it is incomplete.

That state is easy to reach. The constructor taking two entities hands its arguments to the setters without a check, and so a null argument is accepted at that point. The failure then appears later, in whatever code first wants the entity. By that time the place that built the key is no longer on the stack, so the message is the only clue, and today there is none.

Take a key built from two ids, a null ServicePointType_Id and an item type id whose code is TRF. Under the present lines getSpType finds no cached entity and dereferences the null _spTypeId, which gives a plain NullPointerException. With the check in place the same call throws an IllegalStateException whose text begins "Cannot load the service point type of servicePointTypeEquipment key", goes on with the key's column map, and closes with "the key has no id for column SP_TYPE_CD". The map part should show TRF under ITEM_TYPE_CD_EQ, which identifies the half that is present.

I considered refusing null parts in the constructors, because failing early normally gives the better stack trace. I don't want that here. The toMap method starts by testing _spTypeId for null, so an incomplete key is a state the class expects. The equipment collection also builds child keys from its owner's id, and an owner that has not been saved probably has a null id at that moment. Rejecting it there could break a path that works today, so the complaint belongs where the entity is actually needed.

IllegalStateException fits the getters, since the caller passes no argument and the object simply lacks what the call requires. The check sits inside the branch that runs when the cache is empty. A key that already holds the entity keeps returning it, even if its id is null. I also leave a null result from getEntity alone: the getter returns it today, and whether callers depend on that still has to be checked, so it should not become an exception as a side effect.

The constructor taking a column map has a different problem. It gives the map to the super constructor and then reads from it directly. If the map is null, the call to valuePairs.get fails at the latest, and the super constructor may fail before that. Either way no usable message is guaranteed. Since construction from a null map can never succeed, replacing that failure with an IllegalArgumentException that names SP_TYPE_CD and ITEM_TYPE_CD_EQ takes nothing away from a working caller.

The check for a null map has to happen before the super constructor sees it, and nothing may precede that call in the constructor body. A static method used in the argument expression solves this: it returns the map when there is one and throws when there is not. It touches no instance state, so it is legal in that position, and the super constructor still receives exactly the same map object as before.

Unusable values are the more interesting case, because of the renaming. The key stores the equipment type under ITEM_TYPE_CD_EQ, but the component id expects ITEM_TYPE_CD, so the constructor copies the value across. If ItemType_Id rejects the value, any column it mentions is probably ITEM_TYPE_CD, a name the caller never used. Someone looking for that column in their own map may not find it, or may find an unrelated one. Only this class knows both names, so it is the right place to translate the failure.

Suppose a map holds the Integer 17 under ITEM_TYPE_CD_EQ and the component id insists on a String, which is probably how it behaves. Today its exception, most likely a ClassCastException, escapes unchanged. Afterwards the caller gets an IllegalArgumentException saying that column ITEM_TYPE_CD_EQ holds 17 (java.lang.Integer), which is not usable as an equipment type id, with the first exception attached as its cause. If the component id accepts the Integer after all, nothing is thrown and the key is built as it is now.

I catch RuntimeException around the two component constructors because I cannot be certain which type they use to refuse a value. That is broad, but each try block contains a single constructor call, so it cannot hide a fault in neighbouring code, and the cause keeps the full detail. I don't put a similar catch around getEntity. Loading an entity may fail for reasons that callers already handle by type, and wrapping those would be a change nobody needs.

Missing columns need care. The present comment states that a missing key gives a null value, and the component id receives that null. Turning absence into an error is tempting, particularly for a map that has ITEM_TYPE_CD but lacks ITEM_TYPE_CD_EQ. However, such a map might be a joined row in which the equipment type is legitimately absent. I therefore keep passing null on and keep the comment beside the code that does so. Only when the component itself rejects the null does the new message appear, with null as the value held.

The wording is shared instead of being repeated. One method builds the exception for an unusable column and another the one for a part without an id, and both return the exception so that the throw stays visible at each site. The second includes toMap, which gives the message the same column names that the map constructor reads. I rely on toMap coping with a null part, as its opening null test suggests, and a test should confirm that for each half.

Other callers should not notice anything. The persistence class passes the NULL key along and exposes the key through getId, while the collection reads getEquipmentTypeId on a child key, and none of those signatures move. What does differ is the exception type in cases that already fail, so code that catches NullPointerException around these getters would have to be adapted. I expect there is none, but a search is worthwhile. The comments at the head of the file and on the entity constructor should state the new behaviour.

Tests should pin down each failure separately. A key with a null service point type id must throw IllegalStateException from getSpType with SP_TYPE_CD in the text, and its mirror image must do so from getEquipmentType with ITEM_TYPE_CD_EQ. A null map must give IllegalArgumentException. A rejected equipment value must mention ITEM_TYPE_CD_EQ and retain its cause. On the other side, a key built from an entity must return that same instance, and building a key with null parts must still raise nothing.

@@ -3,7 +3,9 @@
  * item type id. It can be built from the two entities, from the two ids, or from a column map.
  * toMap writes it back as a column map in which the item type's ITEM_TYPE_CD is renamed to
  * ITEM_TYPE_CD_EQ. Entity references are cached in transient fields and loaded from the ids on
- * first use.
+ * first use. A key may be built with a part missing; asking it for the entity of that part fails with
+ * an IllegalStateException naming the column. A null column map, or a column value that a part's id
+ * does not accept, is refused with an IllegalArgumentException.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -38,6 +40,10 @@
 		constructorFields.add("ITEM_TYPE_CD_EQ");
 	}
 
+	/**
+	 * Either entity may be null. The key is then incomplete, which is only reported when the missing
+	 * entity is asked for.
+	 */
 	public ServicePointTypeEquipment_Id(ServicePointType spType, ItemType equipmentType) {
 		setSpType(spType);
 		setEquipmentType(equipmentType);
@@ -48,20 +54,67 @@
 		setEquipmentTypeId(equipmentTypeId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the map is null, or if one of the two column values is not accepted by the id it
+	 *             belongs to
+	 */
 	public ServicePointTypeEquipment_Id(Map<String, Object> valuePairs) {
-		super(valuePairs);
+		super(checkValuePairs(valuePairs));
+		setSpTypeId(readSpTypeId(valuePairs));
+		setEquipmentTypeId(readEquipmentTypeId(valuePairs));
+	}
+
+	private ServicePointTypeEquipment_Id() {
+		super();
+	}
+
+	/**
+	 * Static, so that it can run before the super constructor gets the map.
+	 */
+	private static Map<String, Object> checkValuePairs(Map<String, Object> valuePairs) {
+		if (valuePairs == null) {
+			throw new IllegalArgumentException("Cannot build a servicePointTypeEquipment key: the column map is null,"
+					+ " expected columns SP_TYPE_CD and ITEM_TYPE_CD_EQ");
+		}
+		return valuePairs;
+	}
+
+	private static ServicePointType_Id readSpTypeId(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("SP_TYPE_CD");
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("SP_TYPE_CD", valuePairs.get("SP_TYPE_CD"));
-		setSpTypeId(new ServicePointType_Id(subMap));
-		subMap = new HashMap<String, Object>();
+		subMap.put("SP_TYPE_CD", value);
+		try {
+			return new ServicePointType_Id(subMap);
+		} catch (RuntimeException e) {
+			throw unusableColumn("SP_TYPE_CD", value, "a service point type id", e);
+		}
+	}
+
+	private static ItemType_Id readEquipmentTypeId(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("ITEM_TYPE_CD_EQ");
+		Map<String, Object> subMap = new HashMap<String, Object>();
 		// The component id expects ITEM_TYPE_CD, so the value stored under this key's
 		// ITEM_TYPE_CD_EQ column is passed on under that name; a missing key gives a null value.
-		subMap.put("ITEM_TYPE_CD", valuePairs.get("ITEM_TYPE_CD_EQ"));
-		setEquipmentTypeId(new ItemType_Id(subMap));
-	}
-
-	private ServicePointTypeEquipment_Id() {
-		super();
+		subMap.put("ITEM_TYPE_CD", value);
+		try {
+			return new ItemType_Id(subMap);
+		} catch (RuntimeException e) {
+			// Report the column the caller used, not the one the component id knows.
+			throw unusableColumn("ITEM_TYPE_CD_EQ", value, "an equipment type id", e);
+		}
+	}
+
+	private static IllegalArgumentException unusableColumn(String column, Object value, String usage,
+			RuntimeException cause) {
+		String held = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+		return new IllegalArgumentException("Cannot build a servicePointTypeEquipment key: column " + column
+				+ " holds " + held + ", which is not usable as " + usage, cause);
+	}
+
+	private IllegalStateException missingId(String part, String column) {
+		return new IllegalStateException("Cannot load the " + part + " of servicePointTypeEquipment key " + toMap()
+				+ ": the key has no id for column " + column);
 	}
 
 	public Map<String, Object> toMap() {
@@ -91,8 +144,15 @@
 
 	private ServicePointType_Id _spTypeId;
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the entity is not cached and the key has no service point type id to load it from
+	 */
 	public ServicePointType getSpType() {
 		if (_spType == null) {
+			if (_spTypeId == null) {
+				throw missingId("service point type", "SP_TYPE_CD");
+			}
 			_spType = (ServicePointType) _spTypeId.getEntity();
 		}
 		return _spType;
@@ -119,8 +179,15 @@
 
 	private ItemType_Id _equipmentTypeId;
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the entity is not cached and the key has no equipment type id to load it from
+	 */
 	public ItemType getEquipmentType() {
 		if (_equipmentType == null) {
+			if (_equipmentTypeId == null) {
+				throw missingId("equipment type", "ITEM_TYPE_CD_EQ");
+			}
 			_equipmentType = (ItemType) _equipmentTypeId.getEntity();
 		}
 		return _equipmentType;
